Every call to the Android platform's background-task hook starts a brand-new thread. The auth SDK can issue many short requests in a burst, such as token refreshes, sign-ins and credential writes, and each one costs a fresh, anonymous, unpooled thread. That wastes resources on phones and gives threads that cannot be identified in traces. Background work should run on a small, bounded set of reusable worker threads with recognisable names. The threads should exist only while there is work, and the current behaviour for tasks that throw must not change.

Right now `runBackgroundTask` builds an anonymous `Thread` subclass for every runnable it receives and calls `start()` on it immediately. The comment above it says so plainly: each call starts a new, unpooled thread. Nothing limits how many run at once. Nothing is reused, and every thread carries the default `Thread-N` name, so nothing ties it to the SDK when someone reads a thread dump or a systrace.

The cause is simply that the platform owns no executor. It keeps only the application context. It has no place to hold long-lived worker threads, so creating a thread per call is the only option it has.

The change gives the platform a `ThreadPoolExecutor` that it creates lazily on first use and keeps in an instance field. Access goes through a synchronized getter, so concurrent first calls cannot create two pools. I set core and maximum size to the same bound, `MAX_BACKGROUND_THREADS` = 4, and back the pool with an unbounded `LinkedBlockingQueue`. Extra tasks therefore wait in FIFO order instead of being rejected. I also turn on `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A bounded pool only makes sense if it holds nothing while idle, and an auth SDK is idle most of the time.

The code suggests a few other ways to do this. One is a cached pool built on a `SynchronousQueue`. That would reuse threads but still grow without bound under a burst, which is the weakness I want to remove. Another is a single-thread executor. That would serialise everything, so a slow network call would hold up an unrelated credential write. A static, process-wide pool would also work, but tying the pool to the `AndroidPlatform` instance matches how the other `new…` factories here build per-platform objects.

Behaviour on failure has to stay as it is. The task body keeps the same `try`/`catch (Throwable)`: it logs through `Log.e` and rethrows as `RuntimeException`. Inside a `ThreadPoolExecutor`, an exception thrown from `execute`'s runnable still ends the worker and reaches the thread's uncaught-exception handler, just as it did with a bare thread. On Android that still brings down the process the same way. The pool then replaces the dead worker as soon as it exits. The thread factory keeps threads non-daemon, as `new Thread()` was. It only adds a name, `AuthBackground-` followed by a counter.

Here is an example. Ten `runBackgroundTask` calls arrive at the same moment. Today they start ten threads named something like `Thread-12` through `Thread-21`, and all ten run concurrently. With the pool, `AuthBackground-1` to `AuthBackground-4` start and run four tasks, and the other six wait in the queue and run as workers free up. If nothing further arrives, all four workers exit 30 seconds after their last task. A single call long afterwards creates `AuthBackground-5`.

There is one edge case that callers will notice. Concurrency is now capped at four, and waiting tasks are queued. A background task that blocks until another background task finishes could, in the worst case, fill all four workers while its partner sits in the queue. I believe the SDK's background jobs are independent request/response units, but that still has to be checked wherever `runBackgroundTask` is called. Callers otherwise keep the same `Platform` method signature and fire-and-forget semantics.

Beyond the method body, the work needs the `java.util.concurrent` imports and the two constants next to the existing field. The misleading comment in `runBackgroundTask` must be replaced. A test should check three things. First, that more than four simultaneously blocked tasks never run more than four at once and that the rest still finish. Second, that worker names start with `AuthBackground-`. Third, that a throwing task still reaches the uncaught-exception handler while later tasks keep running.

@@ -16,10 +16,21 @@
 import com.telteria.wilddogauth.common.Platform;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidPlatform implements Platform {
 
+    // Upper bound on background tasks running at the same time; further tasks wait in a queue.
+    private static final int MAX_BACKGROUND_THREADS = 4;
+    // Idle worker threads are released after this many seconds.
+    private static final long BACKGROUND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
     private final Context applicationContext;
+    private ThreadPoolExecutor backgroundExecutor;
 
     public AndroidPlatform(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by this
@@ -45,8 +56,9 @@
 
     @Override
     public void runBackgroundTask(com.telteria.wilddogauth.common.Context ctx, final Runnable r) {
-        // Each call starts a new, unpooled thread.
-        Thread thread = new Thread() {
+        // Tasks run on a small pool owned by this platform; workers are created on demand and
+        // released again when idle.
+        getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -56,8 +68,7 @@
                     throw new RuntimeException(e);
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     @Override
@@ -65,6 +76,25 @@
         return "android-2.0.2";
     }
 
+    private synchronized ThreadPoolExecutor getBackgroundExecutor() {
+        if (backgroundExecutor == null) {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AuthBackground-" + count.getAndIncrement());
+                }
+            };
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_BACKGROUND_THREADS, MAX_BACKGROUND_THREADS,
+                    BACKGROUND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            backgroundExecutor = executor;
+        }
+        return backgroundExecutor;
+    }
+
     @Override
     public CredentialStore newCredentialStore(com.telteria.wilddogauth.common.Context ctx) {
         return new AndroidCredentialStore(applicationContext);
